The end tag checks on CustomTagProcessor promise to accept a parser that stands just before the wanted end tag with only whitespace between. They break that promise when the parser is on the end tag of the last child: the check throws although the parent closes right after it. Readers of elements with children need this to work. The checks should accept that position and leave the parser on the parent's end tag. Calls that succeed today must behave the same. Wrong structure must still fail, though the message and parser position may differ when the check starts on another element's end tag.

The comment on requireNamespacedEndTag says the parser may be on the end tag or just before it with only whitespace between. The condition underneath is narrower than that. It only asks whether the current event is some END_TAG, and if so it does not advance. It never asks whose end tag it is. The require call then compares the name, and by then the chance to move on has passed.

This is harmless for a leaf element. After its text is read, the parser is either on that element's own end tag or still on the text. In the first case the method stays put, and in the second nextTag brings it to the close. The callers I know of, in FaultFactory and ClaimProcessor, pass names such as faultcode, Message and ClaimType, which are probably all leaves, so they probably never meet the problem.

It goes wrong for an element with children. Take a Detail element holding only a Message element with the text Denied. Once Message is read the parser is on its end tag, and the reader asks for the end of Detail. The event type is END_TAG, so the present condition is false and nextTag is skipped. Then require compares Message with Detail and throws XmlPullParserException, although the wanted tag is the very next thing in the document. Under the new condition the current end tag is not the wanted one, so nextTag moves to the end of Detail and require passes. Whitespace between the two closes makes no difference, because nextTag skips it.

The cause is that "already at the close tag" is decided by event type alone. The cure is to decide it by the same three things require looks at: type, namespace and name. I put that in a small private helper, isAtEndTag, because the combined condition is hard to read inline. A null namespace has to match any namespace there, since requireEndTag passes null. A null name gets the same treatment, since require takes it as a wildcard too and a call using it succeeds today on any end tag. Without that, such a call would start advancing past a tag it now accepts.

I could tell callers to advance past the child themselves before asking for the parent. That would put the burden on each reader, and the comment already says this method handles the position just before the close. I could also loop over end tags until the wanted one turns up. That is too lenient: it would quietly walk out of elements that a reader forgot to finish, and catching that is the point of the check. One step of nextTag is what the comment describes, so I keep it to that and say so there.

For calls that succeed today nothing changes. If the parser is on the wanted end tag, the helper returns true and nothing moves. With a Message element holding Denied and the parser on its end tag, a request for Message stays there under both the old and the new condition. If the event is not an end tag at all, the helper returns false and nextTag runs exactly as it does now.

Failures that start on a foreign end tag do look a little different. Today require throws at once, with the parser still on that tag. Afterwards nextTag runs first, so the exception may come from nextTag when text or the end of the document follows, or from require one tag further on. The declared exception types are the same, but the message and the parser position may not be. I accept that, since the document or the reader is wrong in those cases either way.

One ambiguity stays. If the last child has the same name as its parent and the namespace does not tell them apart, the child's end tag is taken for the parent's and the parser does not move. That is also today's behaviour. Settling it would need the depth at which the element was opened, which the signature does not carry, so I note it in the comment and leave it.

A test should pin the parent check from the child's end tag, with and without whitespace, and that the parser finishes on the parent. It should also cover the leaf case from both positions, a child and parent that share a name but differ in namespace, and failures when a sibling element, text or a second unread close comes before the wanted tag.

@@ -2,7 +2,8 @@
  * Handles security-related elements while a SOAP response is parsed. isCustomTag decides which
  * names reach processTag. A security context element may trigger a session renewal and is then
  * read into MobileSecurityContext, while a response element is read there and recorded. processTag
- * returns true only for these two kinds.
+ * returns true only for these two kinds. The static end tag checks are shared by the readers of
+ * single elements, which call them to confirm that an element has been read up to its close.
  */
 package com.welnolor.run.mobile.soap;
 
@@ -59,20 +60,44 @@
 		return responseSeen;
 	}
 
+	/**
+	 * Makes the check of requireNamespacedEndTag for a tag name in any namespace. The same rules
+	 * apply to where the parser may stand beforehand, and it is left on the named end tag.
+	 */
 	public static void requireEndTag(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
 	    requireNamespacedEndTag(parser, null, tagName);
 	}
 
 	/**
-	 * Accepts the parser either on the end tag or just before it with only whitespace between,
-	 * since nextTag fails on other content. require then throws unless the event is the named end
-	 * tag, in any namespace when namespace is null.
+	 * Accepts the parser either on the named end tag or just before it with only whitespace
+	 * between, since nextTag fails on other content. The end tag of the last child counts as just
+	 * before. require then throws unless the event is the named end tag, in any namespace when
+	 * namespace is null.
+	 *
+	 * The parser moves on by one tag at most, so a further unread close in between still fails. A
+	 * last child that matches the same name and namespace cannot be told from its parent, and the
+	 * parser then stays on the end tag of the child.
 	 */
 	public static void requireNamespacedEndTag(XmlPullParser parser, String namespace, String tagName) throws IOException, XmlPullParserException {
-        // If we are already at the close tag; don't iterate.
-        if (parser.getEventType() != XmlPullParser.END_TAG) {
+        // If we are already at the wanted close tag; don't iterate. The close
+        // tag of another element is not enough, the wanted one may follow it.
+        if (!isAtEndTag(parser, namespace, tagName)) {
             parser.nextTag();
         }
         parser.require(XmlPullParser.END_TAG, namespace, tagName);	    
 	}
+
+	/**
+	 * Tells whether the current event is an end tag that require would accept for the same
+	 * arguments, so null matches any namespace or any name.
+	 */
+	private static boolean isAtEndTag(XmlPullParser parser, String namespace, String tagName) throws XmlPullParserException {
+		if (parser.getEventType() != XmlPullParser.END_TAG) {
+			return false;
+		}
+		if (namespace != null && !namespace.equals(parser.getNamespace())) {
+			return false;
+		}
+		return tagName == null || tagName.equals(parser.getName());
+	}
 }
